When the card layout is inflated with attachToRoot set to true, it is added to the parent before its required children are checked. If any child is missing, or a view has an unexpected type, inflate throws but the half-built card stays attached to the parent. The caller gets an exception and has no binding to clean up with, while a broken card is left in the hierarchy.

A failed inflate should leave the parent exactly as it was. The card should only be attached once binding has fully succeeded. Successful calls and the exception message stay the same.

Today inflate calls inflater.inflate with attachToRoot forced to false, so the returned view is the card itself. Right after that, if the caller asked for attachment, it calls parent.addView(rootView). Only then does it enter the labelled block that looks up the seven required children one by one. It breaks out with id set to the first one that comes back null, and after the block it throws a NullPointerException naming that resource. The comment above the throw even says it: if attachToRoot was true, the view has already been added to parent by the time this throws.

That ordering is the bug. A layout variant missing, say, txtKeyboardDeviceType still ends up as a child of parent. The same happens with any lookup whose cast fails, or a root that is not a MaterialCardView, because those casts also run after addView. Each of these throws out of inflate with no binding returned. The caller has no reference to the orphaned view and no easy way to remove it. In a list or a container that is reused, the leftover card stays on screen in an unbound state.

Take parent with two children and attachToRoot true, where the inflated layout lacks txtKeyboardDeviceType. Under the current lines, parent's child count goes to three. Then the exception "Missing required view with ID: " followed by the full resource name of txtKeyboardDeviceType is thrown. After the fix, the same exception with the same text is thrown, but parent still has two children. For a complete layout, both versions return a binding whose root is the last child of parent, and parent grows from two to three.

The fix is to move the attachment to the end of the success path. The card should reach parent only after all seven lookups have produced a view and the binding object has been built. So I build the InflatingCardBinding into a local first. That also runs the (MaterialCardView) cast on the root. Only then, if attachToRoot is set, do I call parent.addView(rootView), and then return the binding. Every exception path, the labelled-block NPE and any ClassCastException, now leaves before addView is reached.

I considered two other options. One is a try/catch around the lookups that calls parent.removeView on failure. That would undo the damage, but it still briefly attaches a broken view, which can fire hierarchy-change callbacks and layout passes on parent for nothing. It also needs a catch that rethrows several exception types. The other is to let the inflater attach by passing attachToRoot through. The existing comment rules that out: inflate would then return parent rather than the card, and the MaterialCardView cast depends on getting the card back. Deferring the plain addView call is the smallest change, and it keeps the layout params that parent supplied during inflation. addView(View) uses the params already set on the child, exactly as today.

I need to check that the lookups do not depend on the card being attached. Q0.h_2.d is called with rootView and an id, so it probably searches within the card's own subtree, which exists fully once inflation returns. If so, moving attachment later changes nothing about what each lookup finds. The order of lookups and the id reported for the first missing child stay as they are. The message text stays identical too, since getResourceName is resolved through rootView's resources, which do not need a parent.

Several comments become false and have to be mended. The class header should say that the card is added to the parent only after all children are found. The Javadoc summary currently says inflate "attaches it to parent if asked, and binds its views", which puts attachment first. It should describe binding first and attaching only on success. I will also document with @throws that a missing child leaves parent unchanged. The comment next to inflater.inflate should mention that attaching is deferred. The comment before the throw must no longer claim the view has already been added.

Several edge cases fit under the same rule. With attachToRoot false, nothing changes at all: the card was never attached and still is not. If parent already has children, addView still appends at the end, the same position as before, because nothing else touches parent between the old and new call sites. If a lookup returns a view of the wrong widget type, the ClassCastException still propagates unchanged, but parent is now untouched. The same holds for a root that is not a MaterialCardView.

A test should pin down the failure path and the success path separately. With a mocked or real ViewGroup and a layout missing one required id, calling inflate with attachToRoot true should throw a NullPointerException whose message ends with that id's resource name. parent.getChildCount() should be unchanged afterwards. With a complete layout and attachToRoot true, the returned binding's getRoot() should be parent's last child. With attachToRoot false, parent should stay empty and getRoot() should have no parent.

Callers see no difference on success: same return type, same fields, same exception type and text on failure. The only observable change is that a failed inflate no longer leaves a stray card in the parent, which is the whole point.

@@ -2,7 +2,9 @@
  * Inflates the act_details layout, whose root must be a MaterialCardView, and binds it in one
  * step. inflate checks seven required children in a fixed order, each through the same lookup call
  * with its result cast to the expected widget type. When all seven are present, it builds a
- * binding from the card, the NonScrollRecyclerView and two MaterialTextViews.
+ * binding from the card, the NonScrollRecyclerView and two MaterialTextViews. Only after that,
+ * and only when attachToRoot is set, is the card added to the parent, so a failed inflate never
+ * leaves a half-bound card behind in the parent.
  */
 package app.ui.binding;
 
@@ -52,22 +54,23 @@
   }
 
   /**
-   * Inflates the layout, attaches it to {@code parent} if asked, and binds its views.
+   * Inflates the layout, binds its views and, once binding has succeeded, attaches it to
+   * {@code parent} if asked.
    *
    * @param inflater The LayoutInflater object.
    * @param parent The parent used for the layout parameters.
    * @param attachToRoot True if the inflated view should be added to the parent.
    * @return The bound view binding class.
+   * @throws NullPointerException if a required child view is missing; {@code parent} is left
+   *     unchanged in that case.
    */
   @NonNull
   public static InflatingCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToRoot) {
     // attachToRoot false keeps inflate's return value as the card itself rather than parent, which
     // the MaterialCardView cast below depends on. parent still supplies the layout params.
+    // Attaching to parent is deferred until every required child has been found.
     View rootView = inflater.inflate(R.layout.act_details, parent, false);
-    if (attachToRoot) {
-      parent.addView(rootView);
-    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // If the three buttons resolve but powerProperty does not, the break leaves id equal to
@@ -117,11 +120,17 @@
 
       // rvSysProp fills itemList, txtAccessibleTitle fills firstTitle and txtKeyboardDeviceType
       // fills secondTitle, following the constructor's parameter order.
-      return new InflatingCardBinding((MaterialCardView) rootView, rvSysProp, txtAccessibleTitle,
-          txtKeyboardDeviceType);
+      InflatingCardBinding binding = new InflatingCardBinding((MaterialCardView) rootView,
+          rvSysProp, txtAccessibleTitle, txtKeyboardDeviceType);
+      // Only a fully bound card reaches parent; a missing child or a root of the wrong type
+      // throws before anything is added.
+      if (attachToRoot) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // getResourceName turns the integer id into its full resource name for the message. If
-    // attachToRoot was true, the view has already been added to parent by the time this throws.
+    // getResourceName turns the integer id into its full resource name for the message. parent
+    // has not been touched at this point, whatever attachToRoot says.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
